In a meeting's discussion topics, every answer under a question is headed "Your answer", even when another participant wrote it. In a group meeting with several replies, the viewer cannot tell which one is theirs. Keep "Your answer" for the viewer's own reply and head everyone else's with a neutral "Answer". Which answers appear, and the ability to edit them, should stay as they are.

showQuestionsForType lists every entry in answers, and showAnswer heads each card with the fixed text "Your answer". The function already knows how to recognise the viewer: answered compares respondentData.employeeId with employeeId for MeetingType.ONE_ON_ONE and with employeeUid for MeetingType.GROUP. That comparison only yields one Boolean for the whole question, though, so the information about which answer matched is lost before the cards are drawn.

I want the label and answered to rest on the same rule, because a card headed "Your answer" under a question that counts as unanswered would be contradictory. So I choose the identifier to compare with once, as viewerRespondentId, in an exhaustive when over meetingType. Both the any call and the per-card check then use it. Repeating the when inside the loop would also work, but the two copies could drift apart. The result of answered does not change: it is still false for an empty list and still true as soon as one respondent matches.

showAnswer receives the outcome as a Boolean, isOwnAnswer, rather than the meeting type and both ids, since it only needs to pick a heading. The parameter goes last and defaults to true, so any call that omits it and passes onQuestionEditClick inside the parentheses still compiles and keeps the "Your answer" heading. For other people's replies I use plain "Answer". The only respondent field these lines read is employeeId, and an identifier is no use as a heading; whether a display name is available there would have to be checked. The heading is a literal today, so I keep both variants as literals instead of introducing a string resource for just one of them.

Take a group meeting with employeeUid "u1" and two answers whose respondentData.employeeId values are "u2" and "u1". At present answered is true and both cards read "Your answer". With the change answered is still true, the first card reads "Answer" and the second reads "Your answer". If only "u2" has answered, answered is false both before and after, but the single card changes from "Your answer" to "Answer". In a one-on-one meeting the comparison uses employeeId, so a reply from any other respondent gets the neutral heading there too.

Each card keeps its Edit button and still receives onQuestionEditClick, whoever wrote the answer. Whether other people's answers should be editable is a separate product decision, and I leave it alone. The comment on showAnswer says the label is the same whatever the respondent, which stops being true, so it has to describe the two headings. A Compose UI test should pin down the mixed group case, with exactly one "Your answer" and one "Answer", and the one-on-one case where employeeId and employeeUid differ, so that swapping the two ids would fail. It should also call showAnswer without isOwnAnswer and expect "Your answer".

@@ -76,20 +76,16 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // Whether the respondent matching the meeting type already answered
-        val answered =
+        // One-on-one meetings match the viewer by employeeId, while group meetings compare the
+        // same respondent field against employeeUid.
+        val viewerRespondentId =
             when (meetingType) {
-                // One-on-one meetings match the viewer by employeeId, while group meetings compare
-                // the same respondent field against employeeUid. With no answers, any returns
-                // false, so answered is false.
-                MeetingType.ONE_ON_ONE ->
-                    answers.any {
-                        it.respondentData.employeeId == employeeId
-                    }
-
-                MeetingType.GROUP ->
-                    answers.any { it.respondentData.employeeId == employeeUid }
-            }
+                MeetingType.ONE_ON_ONE -> employeeId
+                MeetingType.GROUP -> employeeUid
+            }
+        // Whether the respondent matching the meeting type already answered. With no answers, any
+        // returns false, so answered is false.
+        val answered = answers.any { it.respondentData.employeeId == viewerRespondentId }
         // Every answer is listed, not just the viewer's, and each gets its own Edit button. The
         // index from forEachIndexed is ignored.
         answers.forEachIndexed { _, answer ->
@@ -99,7 +95,8 @@
                     .padding(start = 16.dp),
                 answer = answer,
                 questionNumber = currentQuestionNumber,
-                onQuestionEditClick = onQuestionEditClick
+                onQuestionEditClick = onQuestionEditClick,
+                isOwnAnswer = answer.respondentData.employeeId == viewerRespondentId
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
@@ -198,15 +195,16 @@
 }
 
 /**
- * Shows one answer card. Its label reads "Your answer" whatever the respondent. Edit sends the
- * answer's own question object rather than the card's question.
+ * Shows one answer card. Its label reads "Your answer" when isOwnAnswer is true and "Answer"
+ * otherwise. Edit sends the answer's own question object rather than the card's question.
  */
 @Composable
 fun showAnswer(
     modifier: Modifier,
     answer: QuestionAnswer,
     questionNumber: Int,
-    onQuestionEditClick: (Int, DiscussionQuestion) -> Unit
+    onQuestionEditClick: (Int, DiscussionQuestion) -> Unit,
+    isOwnAnswer: Boolean = true
 ) {
     Surface(
         modifier = modifier
@@ -223,7 +221,7 @@
                     .weight(1F)
             ) {
                 Text(
-                    text = "Your answer",
+                    text = if (isOwnAnswer) "Your answer" else "Answer",
                     fontWeight = FontWeight.SemiBold
                 )
                 Spacer(modifier = Modifier.height(8.dp))
